The search screen has three result pages: user, live and goods. What belongs to one page is spread over unrelated places keyed by bare positions 0, 1 and 2: its title, its hint, its tab and the fragment that receives the query. The tab styling is written out in full once per page. Reordering or changing a page means keeping all of these in step by hand, and nothing warns when one is missed. Describe each page once and let the rest follow from that. Users should see no difference in titles, hints, tab looks, page order, searching or the login check on the live page.

The search screen knows its pages only as the numbers 0, 1 and 2. The `tabs` array holds the titles in that order, and `crData()` builds the `fragments` list in that order. The three tab click handlers pass the same numbers to `setCurrentItem`. `selectorTab()`, `search()` and `autoSearch()` then each switch on the position again. The comments in `crData()` and above `tabs` say as much: they warn the reader that these places must agree.

Nothing enforces that agreement. If I put goods before live in the `fragments` list and forget `search()`, position 1 shows the goods page while the query goes to `searchLiveFragment`. The compiler accepts this, because a `when` over an `Int` used as a statement has no notion of a missing or misplaced case. The titles are a second trap: `getCount()` returns `fragments.size`, but `getPageTitle()` indexes `tabs`, so a fourth fragment without a fourth title ends in an index error.

`selectorTab()` is the most awkward part. Each of its three branches sets the text colour of all three tabs, the background of all three tabs, the enabled flag of one tab and the hint. The branches differ only in which tab gets the selected look and which hint text is used. A change to the unselected colour has to be made six times, and a slip in one branch shows up only after turning to that particular page.

What I want is one description per page, with the order stated once. A private enum nested in the activity fits: `USER`, `LIVE` and `GOODS`, each with its title, its hint and a way to obtain its tab view. The order of the constants is the pager order, so `ordinal` is the position. The pager API still deals in integers, and this gives a direct way from a page to a position and back.

The tab is held as a function from `ActivitySearchBinding` to `TextView` and not as a view. Enum constants live as long as the process, while the binding belongs to one activity instance, so storing a view there would leak the activity and go stale for the next one. A function such as `{ it.tvSearchTab1 }` captures nothing and is applied to the current binding whenever a tab is needed.

I consider giving the three fragments a common interface with a `search` method, which would let me call the entry of `fragments` directly. That reaches into three other classes, and the gain is small. The activity already holds typed fields for the three fragments, and a `when` over the enum is enough to choose between them. I also leave `pagePosition` as an `Int`, since it mirrors what the pager reports, and convert it where a page is needed.

In `crData()` I build `fragments` by mapping over `SearchPage.values()` and choosing the matching field for each constant. Here the `when` is an expression, so the compiler insists on a fragment for every page. A constant without a fragment therefore fails to build instead of misbehaving at run time. Because the list has exactly one entry per constant, `getCount()` and the titles can no longer differ in length.

`selectorTab()` becomes one loop over the pages. A tab whose `ordinal` equals `position` is disabled and gets `cl_text_white1` with the `ic_search_tab_selector` background, and its page supplies the hint. Every other tab is enabled and gets `cl_text_black3` on `cl_bg_white1`. These are the values the three branches use now. Today all tabs are first enabled and then one is disabled, whereas the loop sets the flag once per tab, but the final state is the same.

Take position 1 as an example. The present branch disables `tvSearchTab2`, gives it the white text and the selector background, gives the other two tabs the black text and the plain background, and sets the hint to 请输入直播关键词进行搜索. In the loop, `USER` and `GOODS` have ordinals 0 and 2, so they take the unselected path. `LIVE` has ordinal 1 and takes the selected path with the same hint text. The screen ends up identical.

For searching, `search()` and `autoSearch()` need the same choice of fragment, but only `search()` asks for a login on the live page. I keep that check in `search()` and move only the choice of fragment into a small shared function, `searchOn`. If the check went into the shared function, turning to the live page would begin to call `Constant.login()` and could empty the box, which is a change in behaviour that nobody asks for here.

The condition in `search()` has to test the page first and call `Constant.login()` second. That function may well do more than answer a question, probably opening a login screen, so it must not run for the user or goods page. With `&&` it is evaluated only when the page is `LIVE`, as it is now. If it returns false, the box is still set to empty text and the function still returns before any live search.

A concrete query shows both paths. With " cat " in the box and `pagePosition` at 2, `search()` trims to "cat" and calls `searchGoodsFragment.search("cat")` today. Afterwards position 2 maps to `GOODS` and the same call is made. With only spaces in the box, `autoSearch()` trims to an empty string and returns at the length check both before and after. That is why the second `isEmpty()` test in its goods branch can never be true and can go.

One corner does differ on paper: a position outside 0 to 2. Today `selectorTab()` would enable all tabs and leave their styles alone, and the searches would do nothing. With the loop, all tabs would take the unselected look, and looking up the page would throw. The pager is given exactly three fragments and `pagePosition` mirrors its selection starting at 0, so such a value cannot arise. I prefer a loud failure there to a search that is silently dropped.

Callers are not affected, since the other screens only use `SearchActivity.start()` and the enum is private. A Robolectric test already sets this activity up, so a useful check can build on that. It should select each position in turn and assert the hint, the single disabled tab and the adapter's title. It should also assert that the fragment at each position has the matching type, because the order of the constants now decides all of these together.

@@ -48,12 +48,19 @@
     }
 
     /**
-     * Titles are in page order, matching the fragments list built in crData, and getPageTitle
-     * indexes this array by position, so both must keep the same length.
-     */
-    private val tabs = arrayOf(
-        "主播", "直播", "商品"
-    )
+     * The result pages in pager order, so a page's ordinal is its position. The tab is looked up
+     * in the binding on each use, because the constants outlive any single activity.
+     */
+    private enum class SearchPage(
+        val title: String,
+        val hint: String,
+        val tab: (ActivitySearchBinding) -> TextView
+    ) {
+        USER("主播", "请输入主播关键词进行搜索", { it.tvSearchTab1 }),
+        LIVE("直播", "请输入直播关键词进行搜索", { it.tvSearchTab2 }),
+        GOODS("商品", "请输入商品关键词进行搜索", { it.tvSearchTab3 })
+    }
+
     private lateinit var fragments: ArrayList<Fragment>
     /**
      * Mirrors the selected page and changes only in onPageSelected; it starts at 0, the pager's
@@ -93,9 +100,14 @@
         searchUserFragment = SearchUserFragment()
         searchGoodsFragment = SearchGoodsFragment()
         searchLiveFragment = SearchLiveFragment()
-        // This order fixes the page positions (user at 0, live at 1, goods at 2) that search(),
-        // autoSearch() and selectorTab() switch on.
-        fragments = arrayListOf(searchUserFragment, searchLiveFragment, searchGoodsFragment)
+        // One fragment per page, in the order of SearchPage, which alone fixes the positions.
+        fragments = SearchPage.values().mapTo(ArrayList<Fragment>()) { page ->
+            when (page) {
+                SearchPage.USER -> searchUserFragment
+                SearchPage.LIVE -> searchLiveFragment
+                SearchPage.GOODS -> searchGoodsFragment
+            }
+        }
     }
 
     override fun initView() {
@@ -111,9 +123,11 @@
 
     override fun initListener() {
         binding.tvSearchCancel.clickDelay { finish() }
-        binding.tvSearchTab1.clickDelay { binding.vpSearchViewpager.setCurrentItem(0, true) }
-        binding.tvSearchTab2.clickDelay { binding.vpSearchViewpager.setCurrentItem(1, true) }
-        binding.tvSearchTab3.clickDelay { binding.vpSearchViewpager.setCurrentItem(2, true) }
+        SearchPage.values().forEach { page ->
+            page.tab(binding).clickDelay {
+                binding.vpSearchViewpager.setCurrentItem(page.ordinal, true)
+            }
+        }
         binding.etSearchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -192,47 +206,21 @@
     }
 
     /**
-     * All tabs are re-enabled, then only the selected one is disabled, so tapping the current tab
-     * does nothing; a position outside 0 to 2 leaves all tabs enabled and their styles unchanged.
+     * Restyles every tab and takes the hint from the selected page. Only the selected tab is
+     * disabled, so tapping the current tab does nothing.
      */
     private fun selectorTab(position: Int) {
-        binding.tvSearchTab1.isEnabled = true
-        binding.tvSearchTab2.isEnabled = true
-        binding.tvSearchTab3.isEnabled = true
-        when (position) {
-            0 -> {
-                binding.tvSearchTab1.isEnabled = false
-                binding.tvSearchTab1.setTextColor(getColor(R.color.cl_text_white1))
-                binding.tvSearchTab2.setTextColor(getColor(R.color.cl_text_black3))
-                binding.tvSearchTab3.setTextColor(getColor(R.color.cl_text_black3))
-
-                binding.tvSearchTab1.setBackgroundResource(R.drawable.ic_search_tab_selector)
-                binding.tvSearchTab2.setBackgroundColor(getColor(R.color.cl_bg_white1))
-                binding.tvSearchTab3.setBackgroundColor(getColor(R.color.cl_bg_white1))
-                binding.etSearchEdit.hint = "请输入主播关键词进行搜索"
-            }
-            1 -> {
-                binding.tvSearchTab2.isEnabled = false
-                binding.tvSearchTab1.setTextColor(getColor(R.color.cl_text_black3))
-                binding.tvSearchTab2.setTextColor(getColor(R.color.cl_text_white1))
-                binding.tvSearchTab3.setTextColor(getColor(R.color.cl_text_black3))
-
-                binding.tvSearchTab1.setBackgroundColor(getColor(R.color.cl_bg_white1))
-                binding.tvSearchTab2.setBackgroundResource(R.drawable.ic_search_tab_selector)
-                binding.tvSearchTab3.setBackgroundColor(getColor(R.color.cl_bg_white1))
-                binding.etSearchEdit.hint = "请输入直播关键词进行搜索"
-            }
-            2 -> {
-                binding.tvSearchTab3.isEnabled = false
-                binding.tvSearchTab1.setTextColor(getColor(R.color.cl_text_black3))
-                binding.tvSearchTab2.setTextColor(getColor(R.color.cl_text_black3))
-                binding.tvSearchTab3.setTextColor(getColor(R.color.cl_text_white1))
-
-                binding.tvSearchTab1.setBackgroundColor(getColor(R.color.cl_bg_white1))
-                binding.tvSearchTab2.setBackgroundColor(getColor(R.color.cl_bg_white1))
-                binding.tvSearchTab3.setBackgroundResource(R.drawable.ic_search_tab_selector)
-
-                binding.etSearchEdit.hint = "请输入商品关键词进行搜索"
+        SearchPage.values().forEach { page ->
+            val selected = page.ordinal == position
+            val tab = page.tab(binding)
+            tab.isEnabled = !selected
+            if (selected) {
+                tab.setTextColor(getColor(R.color.cl_text_white1))
+                tab.setBackgroundResource(R.drawable.ic_search_tab_selector)
+                binding.etSearchEdit.hint = page.hint
+            } else {
+                tab.setTextColor(getColor(R.color.cl_text_black3))
+                tab.setBackgroundColor(getColor(R.color.cl_bg_white1))
             }
         }
     }
@@ -247,18 +235,25 @@
         // The cursor goes to the trimmed length, so for the text "cat " it lands at 3, just after
         // "t".
         binding.etSearchEdit.setSelection(search.length)
-        when (pagePosition) {
-            0 -> searchUserFragment.search(search)
-            1 -> {
-                // When Constant.login() returns false, the box is cleared, which through the text
-                // watcher resets all three fragments, and no live search runs.
-                if (!Constant.login()) {
-                    binding.etSearchEdit.setText("")
-                    return
-                }
-                searchLiveFragment.search(search)
-            }
-            2 -> searchGoodsFragment.search(search)
+        val page = SearchPage.values()[pagePosition]
+        // Only the live page asks for a login. When Constant.login() returns false, the box is
+        // cleared, which through the text watcher resets all three fragments, and no live search
+        // runs.
+        if (page == SearchPage.LIVE && !Constant.login()) {
+            binding.etSearchEdit.setText("")
+            return
+        }
+        searchOn(page, search)
+    }
+
+    /**
+     * Hands the query to the page's fragment without any check of its own.
+     */
+    private fun searchOn(page: SearchPage, query: String) {
+        when (page) {
+            SearchPage.USER -> searchUserFragment.search(query)
+            SearchPage.LIVE -> searchLiveFragment.search(query)
+            SearchPage.GOODS -> searchGoodsFragment.search(query)
         }
     }
 
@@ -270,14 +265,7 @@
         val etSearchEdit = binding.etSearchEdit.text.toString()
         val search = etSearchEdit.trim()
         if (search.length == 0) return
-        when (pagePosition) {
-            0 -> searchUserFragment.search(search)
-            1 -> searchLiveFragment.search(search)
-            2 -> {
-                if (search.isEmpty()) return
-                searchGoodsFragment.search(search)
-            }
-        }
+        searchOn(SearchPage.values()[pagePosition], search)
     }
 
     /**
@@ -347,7 +335,7 @@
 
         override fun getCount(): Int = fragments.size
 
-        override fun getPageTitle(position: Int): CharSequence = tabs[position]
+        override fun getPageTitle(position: Int): CharSequence = SearchPage.values()[position].title
 
         override fun getItemPosition(obj: Any): Int {
             // Treating every item as changed is what lets notifyDataSetChanged() swap in the
